When a question's answer buttons do not all fit side by side, ChoiceWidget puts every button on its own line, even when two or three short answers would fit together. That makes the question needlessly tall in the chat. The buttons should instead fill each line in their given order and continue on the next line only when the next button does not fit. The space between buttons, and their own margins, should count towards the width limit. An answered question should also look the same however its buttons were arranged before.

When a question has no answer yet, the setter of choiceWidgetModel inflates one button per choice, adds it to the widget at once, and then measures all children. It sums their widths into totalWidth and picks a single orientation for the whole widget: VERTICAL if the sum exceeds maxWidth, HORIZONTAL otherwise. One decision therefore covers every button, and there is nothing between one line and a full stack.

With the 1080 px screen that the comments use, maxWidth is 864 px. Three buttons of 300 px sum to 900 px, so the widget becomes VERTICAL and shows three lines, although the first two buttons need only 600 px plus the space between them. The longer the list of short answers, the more height this wastes.

The sum also leaves something out. The widget draws a divider drawable between its children, and a horizontal LinearLayout reserves that drawable's intrinsic width for each gap. Three buttons of 280 px sum to 840 px and stay HORIZONTAL today. If the divider is 16 px wide, which is a figure I assume only for this example, the line really takes 872 px and passes the limit. Margins that the button layout may define are ignored in the same way.

The cause is that buttons are attached before anything is known about their widths, so the only thing left to adjust is the orientation of their parent. I want to reverse that order: build all the buttons detached, measure them, split them into rows, and attach them last. The forEach over choices becomes a map that returns the buttons, and the addView call leaves the loop. The layout params already exist at that point, because the button is inflated with the widget as its parent and attachToRoot set to false, so setting the width and bottomMargin there still works.

The split itself is greedy and keeps the order of the choices. It tracks the width of the current row, adds the gap and the next button's width, and starts a new row when the result is greater than maxWidth. Using greater-than keeps the present boundary, where a line of exactly maxWidth still fits. Reordering the buttons to pack them tighter would save a line now and then, but the order of answers is probably chosen by whoever writes the question, so I do not touch it.

For the 300 px example with a 16 px gap, the row width goes from 300 to 616, and the third button would bring it to 932, which is above 864. The result is a row of two and a row of one instead of three lines. For the 280 px example it goes 280, 576, 872, so the third button moves to a second row, where today all three share a line that is 8 px over the limit. With no gap and no margins, that second example would still give one line, as it does now.

For the views, I considered overriding onMeasure and onLayout to turn the widget into a real flow layout. That would also have to handle the answered bubble, which is inflated into the same widget, and would need its own gravity, right-to-left and divider handling. Nested horizontal LinearLayouts get all of that from the platform. The outer widget becomes VERTICAL, each row wraps its content, and the existing END gravity aligns shorter rows to the same side as the stacked buttons today.

I keep the view tree as close to the current one as I can. If everything fits in one row, the buttons remain direct children of a HORIZONTAL widget, exactly as before. If there are several rows, a row with a single button is added directly rather than wrapped, so a question in which no two neighbouring buttons fit together produces the same vertical stack as today. Only rows with two or more buttons get a container.

Clicks do not depend on the nesting. Each button keeps its ChoiceInput in the tag and the widget as its click listener, so onClick receives the same view and reads the same tag. ClickDispatcher and ClickDispatcher3 cast their target to ChoiceWidget, which also still holds. Any code that reaches for a button through getChildAt would now sometimes find a row instead; that is probably not done anywhere, but it is worth a search.

The rows need the same spacing as the widget, so each container reuses the widget's dividerDrawable and SHOW_DIVIDER_MIDDLE. LinearLayout sets the drawable's bounds every time it draws a divider, so sharing one instance between several layouts is safe. Between rows, the widget's own divider applies as it does between stacked buttons now, and the 2 dp bottom margin stays on every button. An intrinsic width can be -1 for a drawable without a size, so I clamp the gap to zero.

There are two edge cases in the split. A button wider than maxWidth still gets a row, because a new row always accepts its first button, and the button after it starts another one. If such a button is the only choice, the widget is now HORIZONTAL instead of VERTICAL, which makes no visible difference with a single child. An empty list of choices gives no rows, so the widget ends up HORIZONTAL and empty, as it does today.

The orientation also leaks into the answer. The answered branch clears the children and the padding but leaves the orientation alone, so a bubble that follows a stacked question is inflated into a VERTICAL widget, while a fresh widget uses the HORIZONTAL default from init. Because gaps and margins now count, slightly more questions would leave VERTICAL behind. I reset the orientation to HORIZONTAL next to the padding reset, so the bubble always starts from the init default.

Measuring detached buttons gives the same widths as before, since the measure specs are UNSPECIFIED in both directions and the buttons come from the same context and layout. For the margins I read marginStart and marginEnd rather than the left and right values, because relative margins may not be resolved yet on a view without a parent. The comments on maxWidth, on the bottom margin and in init describe a single row or a stack, so they have to be updated to talk about rows.

A test should fix the width of the display and use labels or layouts with known widths. It should pin down that three buttons of which two fit give two rows in the original order, that a line that passes the limit only because of its gaps wraps, that a line of exactly maxWidth does not wrap, and that an over-wide button stands alone. It should also click a button inside a nested row and check the reply that listener receives. Finally, it should assign a wrapped question and then its answered version, and check that the orientation is HORIZONTAL.

@@ -5,6 +5,10 @@
  * ChoiceInput with the model id and passes it to listener. Bubble and error-icon taps go to
  * onMessageClick. showUndo is read while a model is applied, so it must be set first, but listener
  * and onMessageClick are read only when a tap happens.
+ *
+ * Answer buttons fill rows in the order of the choices. While one row is enough, the buttons are
+ * direct children of this view. Otherwise this view is vertical, and each row that holds more than
+ * one button is a nested horizontal LinearLayout.
  */
 package se.elnefen.carealot.internal.chat.choicewidget
 
@@ -31,8 +35,8 @@
   LinearLayout(context, attrs, 0), View.OnClickListener {
 
   /**
-   * Widest the button row may be before the buttons stack, at 80% of the screen width; a 1080 px
-   * screen gives 864 px.
+   * Widest a row of buttons may be, with the gaps between them included, before the next button
+   * starts a new row. It is 80% of the screen width; a 1080 px screen gives 864 px.
    */
   private val maxWidth: Int =
     (resources.displayMetrics.widthPixels * MAX_PERCENT_OF_CHAT_WIDTH).toInt()
@@ -57,6 +61,9 @@
       if (selectedValue != null || model.customChoice != null) {
         removeAllViews()
         setPadding(0, 0, 0, 0)
+        // A question shown earlier in several rows leaves this view vertical, and the bubble must
+        // not depend on that.
+        orientation = HORIZONTAL
 
         val itemSentMessageBinding = SentMessageBinding.inflate(LayoutInflater.from(context), this)
         val sentMessage = findViewById<TextView>(R.id.chat_adapter_sent_message)!!
@@ -115,7 +122,8 @@
             if (choices.size > 1) R.layout.sdk_button_choice_outline
             else R.layout.sdk_button_choice
 
-        choices.forEach { choice ->
+        // The buttons stay detached here, because their rows depend on the widths of all of them.
+        val buttons = choices.map { choice ->
           val button = LayoutInflater
               .from(context)
               .inflate(choiceWidgetLayout, this, false) as AppCompatButton
@@ -123,28 +131,16 @@
           button.tag = choice
           button.text = choice.label
           button.setOnClickListener(this)
-          addView(button)
-          // Each button takes its text width, and a 2 dp bottom margin spaces the buttons when
-          // they stack.
+          // Each button takes its text width, and a 2 dp bottom margin adds space between the
+          // rows.
           button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
           val params = button.layoutParams as LinearLayout.LayoutParams
           val height = dpToPx(2f, button.resources)
           params.bottomMargin = height
+          button
         }
 
-        // Stack the buttons vertically when they do not fit side by side
-        val numberOfChildren = childCount
-        // Buttons are measured without constraints and their widths summed. Three 300 px buttons
-        // give 900 px, which exceeds 864 px and switches the layout to VERTICAL.
-        var totalWidth = 0
-        for (i in 0 until numberOfChildren) {
-          getChildAt(i).measure(
-              MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED
-          )
-          totalWidth += getChildAt(i).measuredWidth
-        }
-        orientation =
-            if (totalWidth > maxWidth) VERTICAL else HORIZONTAL
+        showRows(splitIntoRows(buttons))
       }
       // The field is stored only after the views are built. onClick reads it to get the question id.
       field = model
@@ -155,7 +151,8 @@
 
   init {
     // Defaults before any model arrives: a right-aligned row with a divider drawable between
-    // children.
+    // children. Nested button rows reuse the same drawable, and its width is the gap that
+    // splitIntoRows counts between two buttons.
     orientation = HORIZONTAL
     gravity = Gravity.END
     showDividers = SHOW_DIVIDER_MIDDLE
@@ -168,6 +165,71 @@
     // Only choice buttons use this listener, so the tag is always a ChoiceInput. The answer names
     // the question it answers (the model's id).
     listener(ChatInputReply.ChoiceInputReply(selectedInput, choiceWidgetModel!!.id))
+  }
+
+  /**
+   * Splits the buttons into rows without changing their order. A button joins the current row as
+   * long as the row, with its gaps, is at most maxWidth wide. A button that is wider than maxWidth
+   * on its own gets a row to itself.
+   *
+   * With a limit of 864 px and no gap, three 300 px buttons give one row of two and one row of one.
+   */
+  private fun splitIntoRows(buttons: List<View>): List<List<View>> {
+    val rows = mutableListOf<MutableList<View>>()
+    // A drawable without a size of its own reports -1.
+    val gap = (dividerDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+    var rowWidth = 0
+    buttons.forEach { button ->
+      val buttonWidth = measureWidth(button)
+      val extendedWidth = rowWidth + gap + buttonWidth
+      if (rows.isEmpty() || extendedWidth > maxWidth) {
+        rows.add(mutableListOf(button))
+        rowWidth = buttonWidth
+      } else {
+        rows.last().add(button)
+        rowWidth = extendedWidth
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Width the button takes up in a row: its unconstrained width plus its horizontal margins.
+   */
+  private fun measureWidth(button: View): Int {
+    button.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+    val params = button.layoutParams as LinearLayout.LayoutParams
+    return button.measuredWidth + params.marginStart + params.marginEnd
+  }
+
+  /**
+   * Attaches the buttons. A single row needs no container, because this view is the row itself.
+   */
+  private fun showRows(rows: List<List<View>>) {
+    if (rows.size > 1) {
+      orientation = VERTICAL
+      // A button that is alone in its row is added directly, so only shared rows are nested.
+      rows.forEach { row -> addView(row.singleOrNull() ?: createRow(row)) }
+    } else {
+      orientation = HORIZONTAL
+      rows.flatten().forEach { button -> addView(button) }
+    }
+  }
+
+  /**
+   * Wraps the buttons in a horizontal layout with the same dividers as this view. The row is only
+   * as wide as its buttons, so the gravity of this view aligns it.
+   */
+  private fun createRow(buttons: List<View>): LinearLayout {
+    val row = LinearLayout(context)
+    row.orientation = HORIZONTAL
+    row.showDividers = SHOW_DIVIDER_MIDDLE
+    row.dividerDrawable = dividerDrawable
+    row.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    buttons.forEach { button -> row.addView(button) }
+    return row
   }
 
   companion object {
